When a notification permission request cannot be launched, analytics still counts it as requested, because the event goes out before the launcher is even checked. The resulting exceptions barely help: one says only that the launcher cannot be null, the other does not say which context was passed. A ContextWrapper with no base context fails with a bare NullPointerException.

Count a request only once its launch has gone through. Make both failures IllegalStateExceptions that name the permission and say what the caller must supply. Successful requests should still send the same event and store the same flag.

The main fault is one of order. Both branches of requestPermission that ask for the permission call analyticsUseCase.trackPermissionRequested() first and launchPermissionRequest() second. The launcher is only checked inside launchPermissionRequest, through checkNotNull. If launcher is null, the event has already gone out by the time the IllegalStateException is thrown, so analytics records a request that the user never had a chance to see.

The miscount can also repeat. The putBoolean call that stores "asked_notifications" comes after the launch, so a failed launch leaves the flag as it was. Take a device where permissionName() returns android.permission.POST_NOTIFICATIONS, the permission is denied, the flag is unset and launcher is null. Today the first call reports one requested event and throws "ActivityResultLauncher cannot be null". If the caller catches that and tries again, the second call takes the same branch and reports a second event. With the new order both calls throw, no requested event is sent, and the flag is still unset.

I could fix this by checking launcher at the top of requestPermission, but that is too broad. The granted branch and the branch that reports trackPermissionBlocked never use launcher, so a caller that has not set it gets through them without trouble today, and that has to stay so. Checking launcher just before each of the two trackPermissionRequested calls would be correct for null, but it would duplicate the check. It would also still count a request when launch itself throws, as it does for a launcher that has been unregistered.

So the event moves into launchPermissionRequest, after launch has returned. Both callers then only call that function, and one place decides when a request counts. An exception from launch itself still reaches the caller unwrapped, because the library's own message already explains an unregistered launcher. The only difference in that case is that no event precedes it. On success the event now follows the launch instead of preceding it. The launch call does not wait for the user's answer, so the requested event should still come before anything reported from the result callback, though that is worth checking where the callback is registered.

Within launchPermissionRequest I send the event before writing the flag. That keeps the relative order of those two steps as it is today, and a failure while storing the flag does not hide a request that was really launched. The blank-name case needs care, because the existing comment says that nothing is launched but the flag is still stored. The event is also sent today in that case, since it comes before the blank check. I therefore put the tracking call outside the if block, which keeps that result, and I extend the comment so that it mentions the event as well as the flag.

The second weakness is the context lookup. The loop unwraps ContextWrapper layers and stops with "Permissions should be called in the context of an Activity" when it meets something that is neither an Activity nor a wrapper. That text names neither the permission nor the object that was supplied. If the requester is built with a plain android.app.Application, the developer has to find that out with a debugger. The new message names POST_NOTIFICATIONS and android.app.Application, and it says to create PermissionRequester with an Activity context.

The loop also has a gap that its comment does not admit. A ContextWrapper whose base context has not been attached returns null from baseContext, and current is declared as a non-null Context. The assignment therefore fails with a NullPointerException instead of the IllegalStateException that the comment promises. Declaring current as Context? and looping while it is a ContextWrapper lets both dead ends, null and a plain Context, reach the same error call. Activity is itself a ContextWrapper, so testing for Activity inside the loop still finds one at any depth, including when the context is the activity itself.

I move this lookup into a private function, requireActivity, because the longer message and the null handling would otherwise bury the rationale decision in requestPermission. I considered calling it for every request, so that a wrong context shows up on the first attempt. I leave that alone: today a context without an Activity is only rejected once the permission was asked for before, and rejecting it earlier would break first requests that currently work. The composable obtains its requester with an activity as the parameter, while the Koin factory accepts any Context, so a wrong context can still arrive by another route.

The launcher message gets the same treatment. It names the permission, says that no launcher is set, and points to PermissionRequester.launcher as the property to assign before calling requestPermission. Both failures stay IllegalStateException, so code that catches that type keeps working. Only code that compares the message text would notice, and that is probably nobody. The property gets a KDoc comment stating when it is needed, and the file header describes the new order and the failures.

Tests should pin down the order as well as the texts. With a null launcher and a denied permission, requestPermission should throw IllegalStateException, report no requested event and leave "asked_notifications" unset. A launcher whose launch throws should give the same absence of event and flag. A working launcher should receive the permission name once, followed by one event and a stored true, both on a first request and when a rationale is expected. For the context, I would cover an Activity, an Activity inside two wrappers, an Application, and a ContextWrapper built with a null base, with the flag already true so that the lookup is actually reached.

@@ -4,6 +4,9 @@
  * "asked_notifications" flag. It launches the system request through launcher only when the
  * permission was never asked for or the activity expects a rationale. launcher must be set before
  * any launch, and each launch stores the asked flag.
+ * The request is reported to analytics after the launch, so a failed launch reports nothing.
+ * A missing launcher, or a context without an Activity when the rationale has to be checked,
+ * throws an IllegalStateException that says what the caller has to supply.
  */
 package unnamed
 
@@ -21,6 +24,11 @@
                           private val preferences: NotificationSettings,
                           private val analyticsUseCase: AnalyticsUseCase) {
 
+    /**
+     * Needed only when the system request is really launched. If it is still null at that point,
+     * requestPermission throws IllegalStateException and neither reports the request nor stores
+     * the asked flag.
+     */
     var launcher: ActivityResultLauncher<String>? = null
     private val permissionType = PermissionType
     /**
@@ -57,20 +65,10 @@
         if(permissionState.value is PermissionStatus.Granted){
             analyticsUseCase.trackPermissionGranted()
         } else if (wasAskedBefore()) {
-            // Unwraps ContextWrapper layers until an Activity is found; a context that is neither
-            // throws IllegalStateException.
-            var current: Context = context
-            while (current !is Activity) {
-                if (current !is ContextWrapper) {
-                    error("Permissions should be called in the context of an Activity")
-                }
-                current = current.baseContext
-            }
-            val activity = current as Activity
+            val activity = requireActivity()
             val shouldShowRequestPermissionRationale = activity
                 .shouldShowRequestPermissionRationale(permissionName())
             if (shouldShowRequestPermissionRationale) {
-                analyticsUseCase.trackPermissionRequested()
                 launchPermissionRequest()
             } else {
                 // Asked before and no rationale expected: the system dialog will not be shown again
@@ -79,18 +77,43 @@
                 }
             }
         } else {
-            analyticsUseCase.trackPermissionRequested()
             launchPermissionRequest()
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. A chain that ends without one,
+     * including a ContextWrapper that has no base context, throws IllegalStateException.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        error(
+            "Cannot check the rationale for ${permissionName()}: ${context.javaClass.name} is " +
+                "neither an Activity nor a wrapper around one. Create PermissionRequester " +
+                "with an Activity context."
+        )
+    }
+
     private suspend fun launchPermissionRequest() {
-        // With an empty name nothing is launched, but the flag below is still stored, so later
-        // calls take the asked-before branch.
-        if(!UrlUtils.isBlank(permissionName())){
-            checkNotNull(launcher) { "ActivityResultLauncher cannot be null" }
-                .launch(permissionName())
+        // With an empty name nothing is launched, but the event is still sent and the flag below
+        // is still stored, so later calls take the asked-before branch.
+        val permission = permissionName()
+        if(!UrlUtils.isBlank(permission)){
+            val permissionLauncher = checkNotNull(launcher) {
+                "Cannot request $permission: no launcher is set. Assign a registered " +
+                    "ActivityResultLauncher to PermissionRequester.launcher before calling " +
+                    "requestPermission."
+            }
+            permissionLauncher.launch(permission)
         }
+        // Reported only after launch has returned, so a request that failed is never counted.
+        analyticsUseCase.trackPermissionRequested()
         preferences.putBoolean("asked_notifications", true)
     }
 }
